The age-limit explanation on a cadre approval-form person (the 到龄时间说明 value) can be set but never read back. Its field has a setter and no getter, unlike every other field on the class. An extension plugin handed a Person cannot see the explanation the platform filled in. Any bean-style copy or serialization of a Person silently drops it, because the property looks write-only. The value should be readable like its neighbours, so it survives the round trip through onGeneratePersonInfo and reaches whoever fills the form. Nothing about how it is set or stored should change.

Person is a plain carrier for one person's approval-form data. Every field follows the same pattern: a private field, a public getter that returns it as is, and a public setter that stores the argument as is. The one exception is agetimedesc, the age-limit explanation. It is declared near the end of the class next to resource, and the class ends with setAgetimedesc and no matching getter. The field is private and nothing else in the class returns it, so once a producer stores text there, no code outside the class can read it.

This matters because of what Person is for. The header comment says it is the element type that IPersonInfoExtPlugin.onGeneratePersonInfo receives and returns. A plugin gets the platform's Person objects and hands back the ones the form is built from. With a write-only field, a plugin cannot inspect the explanation the platform computed, and so it cannot keep, adjust or reason about it. If the platform's own code later wants the value from a returned Person, it has no accessor to call either.

The second effect is less obvious and more likely to bite. Any JavaBeans-style tooling sees agetimedesc as a property with a write method and no read method. That includes property copiers, reflective field-by-accessor walkers and JSON serializers that work through getters. A copier that moves readable properties onto writable ones skips it. A serializer that emits getter-backed properties leaves it out. So a Person rebuilt from another Person, or passed through a serialized form, arrives with agetimedesc null even though the source had text. A plugin that builds fresh Person objects and copies the platform's values across loses the explanation without any error.

Callers already treat the age-related values as a group. One service checks whether both getGaiGeQianRenZhiNianLingJieXian and getDaoLingNianYue are empty and branches on that. The explanation is the natural companion to those two values, yet it is the only one of the three that cannot take part in such logic. That asymmetry looks like an oversight rather than a design choice. The class doc describes agetimedesc as a field like the others, and nothing documents it as deliberately hidden.

The fix is to add the missing getter, named and shaped like every other accessor: getAgetimedesc returning the stored String unchanged. The name follows directly from the existing setter. JavaBeans introspection derives the property name agetimedesc from both setAgetimedesc and getAgetimedesc, so the read and write methods pair up on the same property. Any tool that already found the write method will now find a complete property.

I considered the alternatives the code itself suggests. Renaming the field to a camel-cased agetimeDesc, to match the style of touXiangUrl or employeeId, would be tidier. But setAgetimedesc is public API on an SDK argument type, and the class comment warns that field names are part of the contract, since import assigns values by name. Renaming would break existing setter callers and any name-based assignment, so the name stays. Making the field public would also expose it, but it would break the accessor-only pattern every other field follows, and bean tooling would still not see a read method. A plain getter is the only option that fits the class and repairs the property.

Nothing else about the field changes. The setter keeps storing the argument untouched, with no trimming or validation, as the general accessor comment describes. The getter follows the same rule: null stays null and an empty string stays empty. The field is never derived from daoLingNianYue, gaiGeQianRenZhiNianLingJieXian or jiSuanNianLingShiJian. Keeping those consistent remains the producer's job, the same as for daoLingNianYue.

Two comments need updating so they describe the result accurately. The field's Javadoc currently holds only the Chinese label. I will keep the label and add that the text is stored as given, is not computed from the neighbouring age fields, and is readable through the getter. I will also extend the note on getDaoLingNianYue, which already explains that the age values are stored text kept consistent only by their producer, so it mentions the explanation too. That puts the relationship where a reader of the age fields will look. Neither change alters behaviour.

Here is an example of the difference. A producer calls setAgetimedesc with the text "limit extended under prior rules" and passes the Person to a plugin. Today the plugin can call no method that yields that text. If it copies properties onto a new Person with an introspection-based copier, the copy has agetimedesc null, because the property has no read method to copy from. After the change, getAgetimedesc on the original returns "limit extended under prior rules". The same copier finds a read and a write method and carries the text over, so the new Person's getter returns the identical string.

A second example covers the unset case. On a Person whose setter was never called, getAgetimedesc returns null, matching the behaviour of every other String getter on the class. If setAgetimedesc("") is called, the getter returns "" rather than null. This confirms that the getter does no normalising and that callers which distinguish empty from missing, as the HRStringUtils.isEmpty checks elsewhere probably do not, still see exactly what was stored.

Callers are unaffected. The getter is a new public method. It changes no existing signature, default or result, and every current use of the other accessors compiles and behaves as before. setAgetimedesc keeps its exact signature, so code that sets the value today still works. Overload resolution is not affected, because the new method takes no arguments and shares its name with nothing else.

The one thing still to check is whether anything in the program relied on the value being dropped, for example a serialized payload compared field for field. That seems unlikely for a description string. Serialized output that goes through getters will now include one more property, and consumers that ignore unknown properties will not notice. This is the only difference a caller could observe, and it is exactly the one the task asks for.

A test should pin down the property contract rather than just the method. It should set a value and read back the same instance, and cover null and the empty string. It should also assert that bean introspection of Person reports agetimedesc with a non-null read method and a non-null write method. That last check is the one that guards against this regression: it would catch a future field added with only one accessor, provided the test walks all properties and requires both methods.

@@ -224,6 +224,8 @@
 
     /**
      * 到龄时间说明
+     * Stored as given and never derived from the other age fields; readable through
+     * getAgetimedesc like every other field, so bean-style copies and plugins keep it.
      */
     private String agetimedesc;
 
@@ -262,6 +264,7 @@
     /**
      * Stored text only: nothing in this class computes it from chuShengNianYue or
      * jiSuanNianLingShiJian, so the fields stay consistent only if their producer keeps them so.
+     * The same holds for the age-limit explanation read through getAgetimedesc.
      */
     public String getDaoLingNianYue() {
         return daoLingNianYue;
@@ -601,6 +604,14 @@
         this.resource = resource;
     }
 
+    /**
+     * Returns the age-limit explanation exactly as stored; null until the setter is called, and
+     * an empty string stays empty.
+     */
+    public String getAgetimedesc() {
+        return agetimedesc;
+    }
+
     public void setAgetimedesc(String agetimedesc) {
         this.agetimedesc = agetimedesc;
     }
